A test row's String fields are documented to start as empty strings so a bean can be concatenated or compared without null checks. Every String setter still stores null as given, though. The database loaders fill these fields straight from cursor columns, and a NULL column turns the field back into null. A title then ends up as "null" inside a built path, and a text comparison on a URL or the published flag can fail. Any String value set to null should read back as an empty string, so the documented promise holds after a row is loaded.

This class holds one test row. Its String fields are all declared with an initial value of "". The comment above them says why: a bean that was never filled can be concatenated or compared without a null check. The same comment then admits the flaw. A setter given null replaces that default, so the guarantee lasts only until such a call. Every String setter is a bare assignment of the form this.x = x, so whatever comes in is stored, null included.

In this program that is not a theoretical case. The test loader builds a fresh bean and fills it with calls like test.setT_category(cursor.getString(...)), test.setT_chapters(...), test.setT_dateCreation(...) and test.setIsPublished(...). The custom-test loader fills t_dateModification the same way. On Android, Cursor.getString returns null for an SQL NULL column. So any nullable column in the tests table silently undoes the empty-string default, and the bean ends up holding exactly the value its comment says callers need not worry about.

The consequences show up on the reading side. The subject list builds a section path as mydir.getAbsolutePath() + "/" + test.getT_testTitle(). With a NULL title column that concatenation yields a directory named "null" rather than an empty segment. The synopsis screen reads getVideoUrl(), getTestPdfFileName() and getT_synopsisFileName() into locals. It probably goes on to test them for emptiness or compare them, and a method call on a null String there throws. isPublished is the one flag kept as text, so any check on it is a String comparison. Whether that comparison survives a null depends on which side the literal sits, and it should not depend on that.

The fix belongs in this class, because this class makes the promise. Normalising in each loader would mean touching every cursor read in both database classes. Any loader written later would have to remember the rule too, and the bean's comment would stay a half-truth. Normalising in the getters instead would also hide nulls from callers. It would still leave the fields themselves null, though, and the class comment and field comment both describe the fields, not just what the getters return. Converting at the setter keeps every String field non-null at all times. The field comment can then state the guarantee without the "until such a call" escape clause.

Rejecting null with an exception is not an option. It would turn a harmless missing column into a crash while loading the test list. That is strictly worse than today's behaviour for callers that happen to cope with null.

So each String setter stores an empty string when handed null and otherwise stores the value unchanged. The mapping goes into one small private static helper next to the last setter. There are twenty-one String setters, so one shared helper keeps the rule in one place. It returns "" for null and the argument itself otherwise. No trimming and no other normalisation: a title of " " stays " ", and an empty string stays empty.

The setters covered are testPdfFileName, videoUrl, isPublished, t_category, t_chapters, t_description, t_difficultyLevel, t_solutionToBeSubmited, t_subjects and t_synopsisFileName. The rest are t_testTitle, t_testVersion, t_zipDownloadUrl, question_group, t_dateCreation, t_dateModification, t_testEndDate, t_testEndTime, t_testStartDate, t_testStartTime and testZipFileName. The int setters stay as they are. Cursor.getInt already yields 0 for NULL, and 0 is the documented starting value for those fields. That path is already consistent with the zero-default comment, and the task is only about text fields.

Several comments become wrong and have to follow. The class comment says every field is written "only through plain accessors, with no validation". That stays true in spirit, since there is still no validation, range check or cross-field rule. It should now say that the one thing a String setter does is store null as an empty string. The field comment loses its "lasts only until such a call" sentence and says the guarantee also holds after a row with missing columns has been copied in. The inline comment in setT_testEndDate says it "Stores the value exactly as given". It must now mention the null case while keeping the note that nothing is checked against the start date or time. For the setters that carry a javadoc @param line, I extend that line to say null is stored as an empty string. A caller reading the accessor then learns the rule without opening the field comment. The setters that have no javadoc today stay without one.

Two examples show the effect. Take a row whose title column is NULL. Today setT_testTitle(null) leaves t_testTitle null, and the subject list's sectionPath becomes the directory path followed by "/null". After the fix the field holds "", getT_testTitle() returns "", and the path ends in "/". The result is an honest empty segment instead of a folder literally called null. Now take a row whose isPublished column is NULL. Today getIsPublished() returns null, so a check written as getIsPublished().equals("1") throws a NullPointerException. After the fix it returns "", and that check simply evaluates to false. A row whose column holds "1" behaves exactly as before, because non-null values pass through untouched.

One behavioural edge needs attention. After this change a caller can no longer tell "column was NULL" from "column was an empty string". I think no code relies on that distinction, since the class already advertises "" as the never-set value. Any caller that tests a getter result with == null, for instance around getTestZipFileName() before deleting a zip, probably exists somewhere. Such a test would now never fire and should be checked. A test written as isEmpty() or as a length check keeps working and now also catches the NULL-column case.

Nothing else about the class changes. equals and hashCode remain the Object versions. Dates and times remain unparsed strings with no ordering check. The int fields keep their unbounded behaviour. No getter changes, so every caller still compiles and gets the same value for every non-null input.

A unit test should pin the contract down directly. For each String property, a freshly constructed bean returns "" from the getter. Setting the property to null and reading it back returns "", not null. Setting it to an ordinary value such as "Algebra" returns that same value, and setting it to " " returns " ", proving there is no trimming. One test should build a bean the way the loader does, passing null into setT_testTitle, setVideoUrl and setIsPublished. It then asserts that concatenating the title into a path never produces the text "null".

@@ -2,8 +2,9 @@
 
 /**
  * Mutable holder for one test row. Every field is read and written only through plain accessors,
- * with no validation, range check or cross-field rule. It overrides neither equals nor hashCode,
- * so two beans with the same values are still distinct keys in a HashMap or HashSet.
+ * with no validation, range check or cross-field rule; the only step a setter takes is that a
+ * String setter stores null as an empty string. It overrides neither equals nor hashCode, so two
+ * beans with the same values are still distinct keys in a HashMap or HashSet.
  */
 public class TestDbBean {
 	
@@ -14,8 +15,8 @@
 	private int isTagged, questionSetTypeAnInt;
 	/**
 	 * String fields start as empty strings rather than null, so a bean that was never filled can
-	 * be concatenated or compared without a null check. A setter given null replaces that default,
-	 * so the guarantee lasts only until such a call.
+	 * be concatenated or compared without a null check. A setter given null stores an empty string
+	 * instead, so the guarantee also holds after a row with missing columns has been copied in.
 	 */
 	private String t_category = "" , t_chapters = "" , t_dateCreation = "" , t_dateModification = "" , t_description = "";
 	private int t_id = 0 ;
@@ -80,10 +81,10 @@
 		return testPdfFileName;
 	}
 	/**
-	 * @param testPdfFileName the testPdfFileName to set
+	 * @param testPdfFileName the testPdfFileName to set; null is stored as an empty string
 	 */
 	public void setTestPdfFileName(String testPdfFileName) {
-		this.testPdfFileName = testPdfFileName;
+		this.testPdfFileName = emptyIfNull(testPdfFileName);
 	}
 	/**
 	 * @return the videoUrl
@@ -92,10 +93,10 @@
 		return videoUrl;
 	}
 	/**
-	 * @param videoUrl the videoUrl to set
+	 * @param videoUrl the videoUrl to set; null is stored as an empty string
 	 */
 	public void setVideoUrl(String videoUrl) {
-		this.videoUrl = videoUrl;
+		this.videoUrl = emptyIfNull(videoUrl);
 	}
 	
 	/**
@@ -105,10 +106,10 @@
 		return isPublished;
 	}
 	/**
-	 * @param isPublished the isPublished to set
+	 * @param isPublished the isPublished to set; null is stored as an empty string
 	 */
 	public void setIsPublished(String isPublished) {
-		this.isPublished = isPublished;
+		this.isPublished = emptyIfNull(isPublished);
 	}
 	/**
 	 * @return the t_category
@@ -117,10 +118,10 @@
 		return t_category;
 	}
 	/**
-	 * @param t_category the t_category to set
+	 * @param t_category the t_category to set; null is stored as an empty string
 	 */
 	public void setT_category(String t_category) {
-		this.t_category = t_category;
+		this.t_category = emptyIfNull(t_category);
 	}
 	/**
 	 * @return the t_chapters
@@ -129,10 +130,10 @@
 		return t_chapters;
 	}
 	/**
-	 * @param t_chapters the t_chapters to set
+	 * @param t_chapters the t_chapters to set; null is stored as an empty string
 	 */
 	public void setT_chapters(String t_chapters) {
-		this.t_chapters = t_chapters;
+		this.t_chapters = emptyIfNull(t_chapters);
 	}
 	/**
 	 * @return the t_description
@@ -141,10 +142,10 @@
 		return t_description;
 	}
 	/**
-	 * @param t_description the t_description to set
+	 * @param t_description the t_description to set; null is stored as an empty string
 	 */
 	public void setT_description(String t_description) {
-		this.t_description = t_description;
+		this.t_description = emptyIfNull(t_description);
 	}
 	/**
 	 * @return the t_id
@@ -165,10 +166,10 @@
 		return t_difficultyLevel;
 	}
 	/**
-	 * @param t_difficultyLevel the t_difficultyLevel to set
+	 * @param t_difficultyLevel the t_difficultyLevel to set; null is stored as an empty string
 	 */
 	public void setT_difficultyLevel(String t_difficultyLevel) {
-		this.t_difficultyLevel = t_difficultyLevel;
+		this.t_difficultyLevel = emptyIfNull(t_difficultyLevel);
 	}
 	/**
 	 * @return the t_isNegativeMarking
@@ -213,10 +214,10 @@
 		return t_solutionToBeSubmited;
 	}
 	/**
-	 * @param t_solutionToBeSubmited the t_solutionToBeSubmited to set
+	 * @param t_solutionToBeSubmited the t_solutionToBeSubmited to set; null is stored as an empty string
 	 */
 	public void setT_solutionToBeSubmited(String t_solutionToBeSubmited) {
-		this.t_solutionToBeSubmited = t_solutionToBeSubmited;
+		this.t_solutionToBeSubmited = emptyIfNull(t_solutionToBeSubmited);
 	}
 	/**
 	 * @return the t_subjects
@@ -225,10 +226,10 @@
 		return t_subjects;
 	}
 	/**
-	 * @param t_subjects the t_subjects to set
+	 * @param t_subjects the t_subjects to set; null is stored as an empty string
 	 */
 	public void setT_subjects(String t_subjects) {
-		this.t_subjects = t_subjects;
+		this.t_subjects = emptyIfNull(t_subjects);
 	}
 	/**
 	 * @return the t_synopsisFileName
@@ -237,10 +238,10 @@
 		return t_synopsisFileName;
 	}
 	/**
-	 * @param t_synopsisFileName the t_synopsisFileName to set
+	 * @param t_synopsisFileName the t_synopsisFileName to set; null is stored as an empty string
 	 */
 	public void setT_synopsisFileName(String t_synopsisFileName) {
-		this.t_synopsisFileName = t_synopsisFileName;
+		this.t_synopsisFileName = emptyIfNull(t_synopsisFileName);
 	}
 	/**
 	 * @return the t_testDuration
@@ -273,10 +274,10 @@
 		return t_testTitle;
 	}
 	/**
-	 * @param t_testTitle the t_testTitle to set
+	 * @param t_testTitle the t_testTitle to set; null is stored as an empty string
 	 */
 	public void setT_testTitle(String t_testTitle) {
-		this.t_testTitle = t_testTitle;
+		this.t_testTitle = emptyIfNull(t_testTitle);
 	}
 	/**
 	 * @return the t_testTypeId
@@ -297,10 +298,10 @@
 		return t_testVersion;
 	}
 	/**
-	 * @param t_testVersion the t_testVersion to set
+	 * @param t_testVersion the t_testVersion to set; null is stored as an empty string
 	 */
 	public void setT_testVersion(String t_testVersion) {
-		this.t_testVersion = t_testVersion;
+		this.t_testVersion = emptyIfNull(t_testVersion);
 	}
 	/**
 	 * @return the t_zipDownloadUrl
@@ -309,22 +310,22 @@
 		return t_zipDownloadUrl;
 	}
 	/**
-	 * @param t_zipDownloadUrl the t_zipDownloadUrl to set
+	 * @param t_zipDownloadUrl the t_zipDownloadUrl to set; null is stored as an empty string
 	 */
 	public void setT_zipDownloadUrl(String t_zipDownloadUrl) {
-		this.t_zipDownloadUrl = t_zipDownloadUrl;
+		this.t_zipDownloadUrl = emptyIfNull(t_zipDownloadUrl);
 	}
 	public String getQuestion_group() {
 		return question_group;
 	}
 	public void setQuestion_group(String question_group) {
-		this.question_group = question_group;
+		this.question_group = emptyIfNull(question_group);
 	}
 	public void setT_dateCreation(String t_dateCreation) {
-		this.t_dateCreation = t_dateCreation;
+		this.t_dateCreation = emptyIfNull(t_dateCreation);
 	}
 	public void setT_dateModification(String t_dateModification) {
-		this.t_dateModification = t_dateModification;
+		this.t_dateModification = emptyIfNull(t_dateModification);
 	}
 	/**
 	 * @return the testBookId
@@ -351,17 +352,18 @@
 		return t_dateModification;
 	}
 	public void setT_testEndDate(String t_testEndDate) {
-		// Stores the value exactly as given, with no check against the start date or time.
-		this.t_testEndDate = t_testEndDate;
+		// Stores the value as given, except that null becomes an empty string, with no check
+		// against the start date or time.
+		this.t_testEndDate = emptyIfNull(t_testEndDate);
 	}
 	public void setT_testEndTime(String t_testEndTime) {
-		this.t_testEndTime = t_testEndTime;
+		this.t_testEndTime = emptyIfNull(t_testEndTime);
 	}
 	public void setT_testStartDate(String t_testStartDate) {
-		this.t_testStartDate = t_testStartDate;
+		this.t_testStartDate = emptyIfNull(t_testStartDate);
 	}
 	public void setT_testStartTime(String t_testStartTime) {
-		this.t_testStartTime = t_testStartTime;
+		this.t_testStartTime = emptyIfNull(t_testStartTime);
 	}
 	/**
 	 * @return the t_testEndDate
@@ -394,9 +396,16 @@
 		return testZipFileName;
 	}
 	/**
-	 * @param testZipFileName the testZipFileName to set
+	 * @param testZipFileName the testZipFileName to set; null is stored as an empty string
 	 */
 	public void setTestZipFileName(String testZipFileName) {
-		this.testZipFileName = testZipFileName;
+		this.testZipFileName = emptyIfNull(testZipFileName);
+	}
+	/**
+	 * Maps null, as a cursor returns for an SQL NULL column, to the empty string every String field
+	 * starts with, so no String getter ever hands null back to a caller.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 }
